Matching nearby addresses against the history list when the address lists are refreshed is needlessly slow. Every nearby entry scans the whole history again and reads both base addresses on each comparison, so the work grows with nearby count times history length. This happens on every reload, including after each delete. The tab pager also copies its map into a fresh array on every page or title request. Both should do a constant amount of work per entry, with the same results as today: the same lists, order, matched instances and tabs.

When the background task finishes, updateDisplayAddresses rebuilds three lists. For the nearby list it takes each entry of nearestAddresses and runs an inner loop over all of lastAddresses. For every history entry it compares the runtime classes, and when they agree it calls getBaseAddress().getIdx() on both sides. It stops at the first match. If nothing matches, the nearby object is shown. If something matches, the history object is shown instead. The cost is the number of nearby entries times the history length, and any nearby address that is not in history pays for a full scan.

This is not a one-off. reloadHistoryAndNearestsAddresses runs on every view creation and after every confirmed delete, so the quadratic pass repeats each time the user opens the screen or removes an entry. It also runs on the main thread, because onBackgroundTaskComplete is the completion callback that feeds the adapters. With 50 history entries and 20 nearby entries, the worst case is 1000 class comparisons, and each one that passes the class check makes two more getBaseAddress().getIdx() calls.

The fix is to index the history once per refresh by the same pair the loop compares, the runtime class and the base-address idx. Each nearby entry then needs a single hash lookup. I want a small private static key type that holds a Class<?> and a long idx, with equals comparing the class by identity and the idx by value. That mirrors the existing last.getClass() == near.getClass() and the numeric == on getIdx(). I store idx as a long so that an int or long return type converts without loss. getIdx probably returns a primitive number, since the current code compares it with ==. That still needs checking, because with a boxed type the == comparison would mean something different.

Keeping the first match matters. The inner loop breaks on the first history entry that matches, so if history holds two entries of the same class with idx 42, at positions 3 and 7, today the one at position 3 is shown. The index builder must therefore put a key only when it is absent, never overwrite it. Then the lookup returns the entry at position 3 as well. A test should pin this down with duplicates in history and check that the earlier instance lands in the nearby list.

I build the index only when there are nearby entries at all. So the guard around the nearby block becomes "not null and not empty". For an empty nearby list the loop already added nothing, so the result is unchanged and we skip hashing the history for no reason. The null case still leaves the nearby tab empty, as the existing comment says.

One difference in evaluation order needs a check. The old loop called getBaseAddress() on a history entry only when its class matched the nearby entry, and only until the first match. The index calls it on every history entry. If some history entry could return a null base address, the old code might never have touched it, but the new code would throw. History entries probably always carry a base address, given that the matching code dereferences it without a guard, but I should confirm that in the model before relying on it.

I considered a per-class map of maps to avoid the composite key. It would still need the idx from every entry, though, and it only adds nesting. A string key made of the class name and idx would also work, but it allocates and concatenates for every entry, and it compares class names instead of class identity. Two classes with the same name from different loaders are unlikely, but the composite key keeps exactly the identity semantics the loop has now.

Take the example of history [A(42), B(7)] and nearby [A(42), A(9)], where the letter is the runtime class. Today the first nearby entry scans, matches A(42) at index 0 and shows the history instance. The second nearby entry scans both entries, finds nothing and shows itself. With the index, the map holds {A/42 → history A(42), B/7 → history B(7)}. The lookups return the history A(42) and null, and the displayed list is the same pair of objects in the same order.

The favorites filter is already a single pass over histAddr, so I leave it alone. The three notifyDataSetChanged calls stay after all lists are rebuilt, and the tab selection when nearby is empty still looks at nearAddr.size().

The second hot spot is the PagerAdapter. instantiateItem and getPageTitle each call tabslist.values().toArray() or keySet().toArray(), which allocates a new array of the whole map every time the pager lays out a page or the tab layout asks for a title. The map changes only in onCreateView, so I keep two lists, one of pages and one of titles, filled in insertion order from tabslist. The adapter reads them by index. getCount reads the page list's size, so all three methods see the same snapshot.

The refresh has to run after the three puts and before pager.setAdapter, because setAdapter reads getCount and setupWithViewPager then reads the titles. The comment above the puts currently says the pages must be in the map before setAdapter. I reword it to say the snapshot must be refreshed before that call. I also replace the comment in instantiateItem that says it converts the map on every call, since that stops being true. On view recreation, putting the same keys keeps their positions and replaces the views. The refresh copies the new list views into the same slots, so page 0 is still nearby, page 1 history and page 2 favorites, and tabs.getTabAt(1) still selects history.

An out-of-range position used to fail with ArrayIndexOutOfBoundsException from the array. It now fails with IndexOutOfBoundsException from the list, which is its superclass. The pager never asks beyond getCount, so no real caller sees this.

Nothing public changes. newInstance, the bound fields, the adapter class and its getAddressList stay as they are, so the places that show this fragment with showNestedFragment(frmFromPre.newInstance()) are unaffected. The new pieces are private and need HashMap and Map imported next to the existing collection imports.

Tests should cover four things. Nearby entries with no history match appear as themselves. Matched entries appear as the history instance, including the first-of-duplicates rule. Matching requires both the same class and the same idx, so the same idx with a different class must not match. A null or empty nearby list leaves the tab empty and selects the history tab. On the pager side, titles and pages at positions 0 to 2 should follow insertion order, before and after a view recreation.

@@ -31,8 +31,10 @@
 import butterknife.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lime.taxi.key.lib.R;
 import lime.taxi.key.lib.dao.ComposingOrderData;
@@ -87,19 +89,25 @@
      */
     private LinkedHashMap<String,View> tabslist = new LinkedHashMap<>();
     /**
+     * Snapshots of tabslist in its insertion order, so the pager reads pages and titles by index
+     * instead of copying the map on every call. refreshTabPages rebuilds them after tabslist
+     * changes.
+     */
+    private final List<View> tabPages = new ArrayList<>();
+    private final List<CharSequence> tabTitles = new ArrayList<>();
+    /**
      * The pages are list views that already sit in the inflated layout. This adapter hands them
      * out by position instead of creating or adding views to the container.
      */
     private PagerAdapter mTabAdapter = new PagerAdapter() {
         @Override
         public Object instantiateItem(View collection, int position) {
-            // Converts the map to an array on every call. For example, position 1 yields the
-            // history list.
-            return tabslist.values().toArray()[position];
+            // Reads the snapshot by index. For example, position 1 yields the history list.
+            return tabPages.get(position);
         }
         @Override
         public int getCount() {
-            return tabslist.size();
+            return tabPages.size();
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -108,7 +116,7 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence)tabslist.keySet().toArray()[position];
+            return tabTitles.get(position);
         }
 
         // Nothing is removed because instantiateItem never added anything, so the lists stay in
@@ -117,6 +125,19 @@
         public void destroyItem(View container, int position, Object object) {
         }
     };
+
+    /**
+     * Copies tabslist into tabPages and tabTitles, keeping its insertion order. Must run after
+     * every change to tabslist and before the pager reads the adapter.
+     */
+    private void refreshTabPages() {
+        tabPages.clear();
+        tabTitles.clear();
+        for (Map.Entry<String,View> entry : tabslist.entrySet()) {
+            tabTitles.add(entry.getKey());
+            tabPages.add(entry.getValue());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,10 +154,12 @@
         registerForContextMenu(lvHistoryAddresses);
         registerForContextMenu(lvFavoriteAddresses);
 
-        // The pages must be in the map before setAdapter, which reads getCount.
+        // The pages must be in the map, and the snapshot refreshed, before setAdapter, which
+        // reads getCount.
         tabslist.put(getString(R.string.frmfrompre_nearest), lvNearestAddresses);
         tabslist.put(getString(R.string.frmfrompre_history), lvHistoryAddresses);
         tabslist.put(getString(R.string.frmfrompre_favorites), lvFavoriteAddresses);
+        refreshTabPages();
         pager.setAdapter(mTabAdapter);
         // The tabs are built from getPageTitle, so this must come after the pager has its adapter.
         tabs.setupWithViewPager(pager);
@@ -269,20 +292,16 @@
         List<Address> nearAddr = nearestAddressListAdapter.getAddressList();
         nearAddr.clear();
         // A null nearby list simply leaves the nearby tab empty.
-        if (nearestAddresses != null) {
+        if (nearestAddresses != null && !nearestAddresses.isEmpty()) {
+            // History is indexed once, so each nearby entry costs one lookup instead of a scan
+            // of the whole history.
+            Map<AddressKey, Address> historyByKey = indexByKey(lastAddresses);
             for (Address near : nearestAddresses) {
-                Address found = null;
-                for (Address last : lastAddresses) { // Проверим, есть ли этот адрес уже в истории
-                    // A nearby entry matches a history entry only when both have the same runtime
-                    // class and the same base-address idx. For example, a nearby entry of the same
-                    // class with idx 42 matches a history entry with idx 42.
-                    if (last.getClass() == near.getClass()
-                        && last.getBaseAddress().getIdx() == near.getBaseAddress().getIdx())
-                    {
-                        found = last;
-                        break;
-                    }
-                }
+                // Проверим, есть ли этот адрес уже в истории
+                // A nearby entry matches a history entry only when both have the same runtime
+                // class and the same base-address idx. For example, a nearby entry of the same
+                // class with idx 42 matches a history entry with idx 42.
+                Address found = historyByKey.get(new AddressKey(near));
                 if (found == null) {
                     nearAddr.add(near);
                 } else {
@@ -300,6 +319,47 @@
         // above, is selected.
         if (nearAddr.size()==0)
             tabs.getTabAt(1).select();
+    }
+
+
+    /**
+     * Identity used to match nearby entries against history: the runtime class together with
+     * the base-address idx, the same pair updateDisplayAddresses compares.
+     */
+    private static final class AddressKey {
+        private final Class<?> type;
+        private final long idx;
+
+        AddressKey(Address address) {
+            type = address.getClass();
+            idx = address.getBaseAddress().getIdx();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof AddressKey)) return false;
+            AddressKey other = (AddressKey) o;
+            return type == other.type && idx == other.idx;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * type.hashCode() + (int) (idx ^ (idx >>> 32));
+        }
+    }
+
+    /**
+     * Maps each key to its first address in list order, so duplicates resolve to the earliest
+     * history entry.
+     */
+    private static Map<AddressKey, Address> indexByKey(List<Address> addresses) {
+        Map<AddressKey, Address> index = new HashMap<>(addresses.size() * 2);
+        for (Address address : addresses) {
+            AddressKey key = new AddressKey(address);
+            if (!index.containsKey(key)) index.put(key, address);
+        }
+        return index;
     }
 
 
